The emergency contact list can only be scrolled. Every contact is always shown, so a user looking for one number during an urgent moment has to scan the whole list. The adapter should support the standard Android filtering mechanism. A typed query should narrow the groups, case-insensitively, to contacts whose name, purpose, designation, intercom or mobile number contains the text. Clearing the query should bring the full list back. Existing callers that never filter must see exactly the same rows as today, and expanding a filtered contact must still show that contact's details.

Today the adapter holds a single raw `List` called `items` and works entirely from it. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and both `getChild` and `getChildView` reach the details through `((EmergencyContactsObject)this.items.get(parent)).getDetails()`. The group row shows `getName()` and `getPurpose()`. The single child row shows `getDesignation()`, `getIntercom()` and `getMobileNumber()`. Nothing can change which groups are visible. The list the activity passes in is what gets shown, in full, for the adapter's whole life.

For this screen that is a real gap. An emergency list is the one place where a user wants to type "fire" or part of an intercom number and jump straight to the row. Android already has a convention for this: an adapter implements `Filterable`, and the activity wires a search box to `getFilter().filter(text)`. The framework runs the matching on a worker thread and hands the results back on the UI thread. Following that convention means the activity needs no bespoke API, and the adapter stays the one place that knows which fields count as searchable. It is also the only class that knows the row layouts bind those fields.

The core design question is how to keep the full data while showing a subset. I keep `items` as the list the row methods read. A new field, `allItems`, holds the list passed to the constructor. Both start as the same instance. Every existing path, meaning `getGroupCount`, `getGroup`, `getChild`, `getChildView` and `getGroupView`, keeps reading `items` untouched, so they automatically operate on whatever is currently visible. The alternative would be to rewrite each of those methods to map positions through an index table. That would touch every accessor and risk the child lookup drifting from the group lookup. Swapping the reference is smaller and keeps `getChild` and `getChildView` consistent with `getGroup` by construction.

The constructor signature stays exactly as it is. The activity builds the adapter with `this, employees, true, Color.BLACK`, and that call must keep compiling and keep showing every employee. Because `items` and `allItems` are the same list until a filter runs, an activity that never calls the filter gets byte-for-byte the same behaviour as now. Nothing copies the caller's list at construction. If the activity appends to `employees` and calls `notifyDataSetChanged`, the new rows still appear, just as they do today.

Matching goes through a small static helper that takes an `Object` and an already lower-cased query. It returns false for null. Otherwise it compares `String.valueOf(value).toLowerCase(Locale.getDefault())` with `contains`. I take `Object` instead of `String` on purpose. The getters are fed straight to `setText`, which accepts any `CharSequence`. I do not want the filter to depend on whether, say, the intercom is stored as a `String` or as another char sequence. The null check matters because a contact without a mobile number is an ordinary case and must not throw.

A contact matches if its name or purpose matches. Failing that, it matches if its details exist and their designation, intercom or mobile number matches. The details check guards `details != null` first. `getChild` already treats the details as something that can fail, and a contact with no details should simply fail to match on those fields rather than abort the search. The query is trimmed before lowercasing, so a trailing space typed on a soft keyboard does not wipe out every result.

An empty or blank constraint, including null, returns `allItems` itself, with its size as the count. That is what makes clearing the search box restore the original list instance rather than a copy. It keeps the "never filtered" and "filter cleared" states identical.

`performFiltering` runs off the UI thread, so it should not walk the live list while the activity might touch it. I iterate over `new ArrayList(allItems)`, which at least keeps the loop itself from tripping over a concurrent append. The activity most likely fills the list once before creating the adapter, so this is probably defensive rather than essential. The loop sits in a try/catch that mirrors the file's existing style: log with `Log.e` under an `EmergencyContactObjectCustomAdapter-` tag and fall back. The fallback is the full list, not an empty one. If one malformed entry throws on the cast, it is far better for a user in an emergency to see everything than to see nothing.

`publishResults` runs on the UI thread. It assigns `results.values` to `items` and calls `notifyDataSetChanged`. I do not special-case zero results with `notifyDataSetInvalidated`. An empty list is valid data here: `getGroupCount` returns 0 and the expandable list simply shows no rows.

Expanded state deserves a thought. `getGroupId` returns the position, and `hasStableIds` returns false. After filtering, position 0 may be a different contact than before, so the expandable list probably cannot carry expansion across a filter change reliably. I leave the id scheme alone. Making ids stable would mean deriving them from contact data the adapter does not own, which is a separate change. I do correct the `hasStableIds` comment so it says that positions are relative to the currently shown, possibly filtered, list and therefore shift when the filter changes. The activity may want to collapse groups after filtering, but that is the caller's choice.

Two other pieces follow. The filter is created lazily in `getFilter` and cached in a field, so every keystroke reuses one `Filter`. That matters because `Filter` drops stale pending requests only within the same instance. The class javadoc gains a sentence saying the groups can be narrowed through the filter and which fields are matched, since the existing text only describes the group and child structure. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is a concrete case. Suppose `employees` holds three contacts: "Fire Station" with purpose "Fire emergencies", "Security Desk" with intercom "2211", and "Medical Centre". Under the present lines `getGroupCount` returns 3 no matter what the user wants. Under the new lines, `getFilter().filter("FIRE")` trims and lowercases to "fire", matches only the first contact on its name, publishes a one-element list, and `getGroupCount` returns 1. Expanding that group calls `getChildView(0, 0, ...)`, which reads `items.get(0)` and shows the Fire Station's details rather than whatever sat at position 0 before. `filter("22")` matches no name or purpose, but it does match Security Desk's intercom, so the count is 1. `filter("   ")` trims to empty and restores all three, with `items` once again the very list the activity passed in.

A test should pin down a few things. Filtering is case-insensitive on each of the five fields. A contact whose details are null is skipped on detail fields without an exception. A blank or null constraint restores the original instance and its full count. After filtering, `getChild(0, 0)` returns the details of the first matching contact, not of the original first contact. One more test should confirm that an adapter which is never filtered reports the same group count and rows as before.

The remainder of the file stays as it is. The group and child layouts, the colour handling driven by `colorText` and `textColor`, the expanded and collapsed icons and backgrounds, the null-on-error returns, and `isChildSelectable` returning false all keep their current behaviour. Filtering only changes which list those methods index into.

@@ -7,28 +7,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydavex.eilandroidapplications.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each group is an EmergencyContactsObject, and each group has exactly one child row that shows
- * its EmergencyContactInfo.
+ * its EmergencyContactInfo. The groups can be narrowed through getFilter(), which matches the
+ * query against the name, purpose, designation, intercom and mobile number, ignoring case.
  */
-public class EmergencyContactExpandableAdapter extends BaseExpandableListAdapter {
+public class EmergencyContactExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	 private LayoutInflater inflater;
 	 protected Context context;
+	 // The groups currently shown: either allItems itself or a filtered subset of it.
 	 private List items;
+	 // The full list passed in by the caller, used as the source for every filter run.
+	 private List allItems;
+	 private Filter filter;
 	 private boolean colorText;
 	 private int textColor;
 	     
 	 EmergencyContactExpandableAdapter(Context context, List items, boolean colorText, int textColor) {
 	     inflater = LayoutInflater.from(context);
 	     this.context = context;
+	     this.allItems = items;
 	     this.items = items;
 	     this.colorText = colorText;
 	     this.textColor = textColor;
@@ -206,7 +216,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they are not stable across data changes.
+		// Ids are positions in the currently shown, possibly filtered, list, so they are not
+		// stable across data changes or filter changes.
 		return false;
 	}
 	
@@ -215,4 +226,81 @@
 		// Detail rows cannot be selected, so tapping one does nothing.
 		return false;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created once and reused, so repeated calls while the user types share one filter.
+		if(filter == null)
+		{
+			filter = new EmergencyContactFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns true when the text form of the value contains the already lower-cased query.
+	 */
+	private static boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Narrows the groups to those whose contact or details contain the query text, ignoring
+	 * case. A null, empty or blank query restores the full list.
+	 */
+	private class EmergencyContactFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			
+			try
+			{
+				// Filtering runs off the UI thread, so walk a snapshot of the full list.
+				for (Object item : new ArrayList(allItems)) {
+					EmergencyContactsObject contact = (EmergencyContactsObject) item;
+					if (matches(contact.getName(), query) || matches(contact.getPurpose(), query)) {
+						matched.add(contact);
+						continue;
+					}
+					
+					EmergencyContactInfo details = contact.getDetails();
+					if (details != null
+							&& (matches(details.getDesignation(), query)
+							|| matches(details.getIntercom(), query)
+							|| matches(details.getMobileNumber(), query))) {
+						matched.add(contact);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				// On any error the filter falls back to the full list rather than an empty one.
+				Log.e("EmergencyContactObjectCustomAdapter-performFiltering", ex.toString());
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Swap the shown list on the UI thread, then let the list view rebind its rows.
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
